A provider's review response can say for each review whether the patient recommends the provider, but the model offers no summary of those answers. Deriving one from the parsed reviews goes wrong, because a review that leaves the question open is stored just like one that says no. We want the review details to tell how many received reviews answer the question, how many recommend the provider, and the resulting share as a rounded whole percentage, with -1 when nobody answered. The individual reviews must stay as they are, and clearing the model must reset these figures too.

While it walks the reviews array, the present code starts each entry with isRecommended set to false and overwrites it only when the "recommend" key is present and not null. The result goes into a UserReviewDetails object as a plain boolean. From that point on, a patient who says no and a patient who skips the question look identical, and the comment in the loop says as much.

For showing a single review that is harmless, since a missing recommendation is simply not shown as a positive one. For a summary it is not. Anyone who loops over the list and divides the positive entries by its size treats every unanswered question as a refusal, which pushes the share down. The parse loop is the only place in this model where the raw key is still at hand, so the counting belongs there.

Take a response whose reviews carry true, false and no "recommend" key at all. Under the present lines the list holds true, false, false, and the only share that can be worked out from it is one in three, about 33 percent. Under the new lines the list holds the same three values, but two answers are counted, one of them positive, and the percentage is 50. That is what the patients actually said.

I considered making the flag inside UserReviewDetails a nullable Boolean. That would keep the distinction per review, but it changes a class outside this one and probably every place that reads the flag, and each screen would still have to repeat the arithmetic. Two counters in this model leave the entry type alone and do the division once.

Computing the figures on demand from userReviewDetailsList is not an option either, because the distinction is already lost there. It would also tie the result to a list that the model hands out as a mutable ArrayList, so a caller that filters or trims it would quietly change the share. Counters filled during parsing describe what the response contained.

The three values I expose are the number of answers, the number of positive answers and the percentage. The two counts let a screen say "12 of 15", while the percentage saves it the division and the zero check. I keep the percentage an int rounded with Math.round, so two out of three gives 67. The price of whole numbers is that 199 positive answers out of 200 round to 100; a caller that cares about that case has the exact counts beside it.

An empty denominator needs a deliberate answer. If the reviews array is empty, or none of its entries answers the question, zero percent would read as "nobody recommends this provider", which is false. I return -1 through a public constant, so callers can compare against a name and leave the line out. With an empty array the present code gives an empty list; the new code gives the same empty list, two zero counts and -1.

Parsing twice on the same instance must not add the figures up. The list is replaced with a new one whenever the inner "reviews" array is present, so I set both counters to zero at that same spot. If the inner key is missing, the existing comment says the list stays unchanged, and the counters then stay unchanged with it. List and figures therefore always come from the same array.

Failure in the middle of the array deserves some care. A "recommend" value that is not a boolean, such as "maybe", makes getBoolean throw a JSONException; the catch block sets the error, and the list keeps the entries read so far. I count only after the entry has been added, so a review that fails to parse never shows up in the figures. With a first review of true and a second of "maybe", the list holds one entry and the figures are one of one. The error flag is set as before, so callers still know that the data is incomplete.

The figures cover only the reviews contained in the response. The reviewsCount string comes from the ratings summary and may well be larger if the server sends only some of the reviews; whether it does so still has to be checked. I do not try to reconcile the two, and the getter comments speak of received reviews so that nobody takes the share for one over all reviews ever written.

In clear, the counters have to go back to zero next to the strings being set to null. Otherwise a cleared model would have no reviews and still report a share. The comment at the top of the file lists what clear drops, so it has to mention the figures, and the comment in the catch block should say that they match the kept entries. The three flags stay untouched by clear, exactly as that top comment describes today.

A test should pin down the mixed case with true, false, missing and explicit null, expecting two answers, one positive, 50 percent and four list entries of which only the first is recommended. It should also cover two of three rounding to 67, an empty array giving -1, a second parse on the same instance replacing the figures instead of adding to them, the "maybe" failure keeping list and figures in step, and clear bringing back zero, zero and -1. The existing getters should return what they return now for the same responses.

@@ -3,8 +3,10 @@
  * ratings, and a list of user reviews. parse needs a top-level "code" of "success" and then reads
  * three optional sections independently. The "providerReviewsInformation" section also needs its
  * own "code" of "success" before its flags are read. A non-success code sets no error and changes
- * nothing; only JSON and null-pointer failures set the generic error. clear drops the lists and
- * the two summary strings but leaves the three flags.
+ * nothing; only JSON and null-pointer failures set the generic error. While the user reviews are
+ * read, the answers to "recommend" are counted, so that the share of recommending reviewers can be
+ * given without taking an open question for a no. clear drops the lists, the two summary strings
+ * and the recommendation figures but leaves the three flags.
  */
 package com.obleto.clh.webservices.model;
 
@@ -35,6 +37,19 @@
 	private String overallRating;
 	private ArrayList<DetailRatings> detailRatingsList;
 	private ArrayList<UserReviewDetails> userReviewDetailsList;
+
+	/**
+	 * Returned by {@link #getRecommendedPercentage()} when no received review answers whether the
+	 * provider is recommended.
+	 */
+	public static final int NO_RECOMMENDED_PERCENTAGE = -1;
+
+	/**
+	 * Both figures belong to the reviews in userReviewDetailsList and are restarted together with
+	 * that list. Only reviews with a "recommend" value that is not null count as answers.
+	 */
+	private int recommendAnswerCount;
+	private int recommendedCount;
 	
 	@Override
 	public void parse(String responce) throws Exception
@@ -88,19 +103,30 @@
 					// object; a missing inner key leaves the list unchanged.
 					if(!reviewJSON.isNull("reviews")) {
 						final JSONArray reviewsArray = reviewJSON.getJSONArray("reviews");
+						recommendAnswerCount = 0;
+						recommendedCount = 0;
 						userReviewDetailsList = new ArrayList<UserReviewDetails>();
 						
 						for (int i = 0;i < reviewsArray.length();i++){
 							final JSONObject reviewObj = reviewsArray.getJSONObject(i);
-							// A missing or null "recommend" counts as not recommended.
+							// A missing or null "recommend" makes the entry not recommended, but it is
+							// no answer and stays out of the recommendation figures.
 							boolean isRecommended = false;
-							if(!reviewObj.isNull("recommend")) {
+							final boolean hasAnswered = !reviewObj.isNull("recommend");
+							if(hasAnswered) {
 								isRecommended = reviewObj.getBoolean("recommend");
 							}
 							userReviewDetailsList.add(new UserReviewDetails(
 									CLHWebUtils.getJSONString(reviewObj, "rating"),
 									CLHWebUtils.getJSONString(reviewObj, "text"),
 									CLHWebUtils.getJSONString(reviewObj, "created"), isRecommended));
+							// Counted only once the entry is in the list, so both stay in step.
+							if(hasAnswered) {
+								recommendAnswerCount++;
+								if(isRecommended) {
+									recommendedCount++;
+								}
+							}
 						}
 					
 					}
@@ -109,7 +135,8 @@
 			}
 		}catch(JSONException | NullPointerException e)
 		{
-			// A list being filled when the failure occurs keeps the entries added so far.
+			// A list being filled when the failure occurs keeps the entries added so far, and the
+			// recommendation figures cover just the reviews that were kept.
 			setError(true);
 			setErrorMessage(CLHWebUtils.ERROR_STRING);
 		}
@@ -132,6 +159,8 @@
 		
 		reviewsCount = null;
 		overallRating = null;
+		recommendAnswerCount = 0;
+		recommendedCount = 0;
 	}
 
 	public final boolean isReviewEnabled() {
@@ -161,4 +190,32 @@
 	public final ArrayList<UserReviewDetails> getUserReviewDetailsList() {
 		return userReviewDetailsList;
 	}
+
+	/**
+	 * @return how many of the received reviews answer, with yes or no, whether the provider is
+	 * recommended
+	 */
+	public final int getRecommendAnswerCount() {
+		return recommendAnswerCount;
+	}
+
+	/**
+	 * @return how many of the received reviews recommend the provider
+	 */
+	public final int getRecommendedCount() {
+		return recommendedCount;
+	}
+
+	/**
+	 * The share refers to the received reviews that answer the question, not to all of them.
+	 *
+	 * @return the share of recommending reviews as a rounded percentage from 0 to 100, or
+	 * {@link #NO_RECOMMENDED_PERCENTAGE} when there is no answer
+	 */
+	public final int getRecommendedPercentage() {
+		if(recommendAnswerCount == 0) {
+			return NO_RECOMMENDED_PERCENTAGE;
+		}
+		return Math.round(recommendedCount * 100f / recommendAnswerCount);
+	}
 }
